The HTTP response cache always gets a limit of 10 MiB, however little storage the device has left. On a nearly full phone the app can therefore take the last free megabytes for responses it could fetch again.

Make the limit follow the free space. It should stay at 10 MiB where there is room, and shrink when a full cache would leave less than 100 MiB free. It should never fall below 1 MiB, so that caching keeps working. What the cache already stores must not count against it, or the limit would drop from one start to the next.

Today provideOkHttpCache builds a Cache on the http subfolder of cacheDir and passes CACHE_SIZE_BYTES as the maximum size. That constant is 10L * 1024 * 1024, so the limit is 10,485,760 bytes on every device. Nothing in the function looks at the storage it is about to use. A phone with gigabytes free and a phone with a few megabytes free get the same limit.

This matters because the cache holds only copies of responses. Losing an entry costs another request, while filling the last free space can make writes fail for data that cannot be fetched again. Android may clear cacheDir when storage runs low, but I would rather not have the app add to the pressure in the first place. The provider is the right place to act, because it is where the limit is chosen and it already has the Application that knows cacheDir.

The rule I want is a reserve. The cache may grow into whatever lies above 100 MiB of free space, up to the 10 MiB it has today, and it always keeps at least 1 MiB. I considered a fixed share of the free space, but a share says nothing direct about how much is left for everything else. With a reserve, the outcome can be stated in one sentence, and only devices that are actually short of space see a different limit.

A reserve brings one trap. usableSpace does not include the bytes the cache itself has already written, so a cache that fills up lowers the number its own limit is based on. Take a device with 104 MiB usable and an empty cache, which gets a 4 MiB limit. Once the cache holds 4 MiB, usableSpace is 100 MiB. At the next start, the bare subtraction gives zero and the limit falls to 1 MiB, although nothing else on the device has changed.

I therefore add the stored bytes back before subtracting the reserve. In the same example, 100 MiB usable plus 4 MiB stored is 104 MiB again, and the limit stays at 4 MiB. The sum answers the question I care about, namely how much would be free if the cache were empty. To get the stored bytes, storedBytes adds up the lengths of the files in the http directory. OkHttp keeps its entries and its journal directly in that directory, so a flat listing is enough. The listing returns null while the directory does not exist, and that case counts as 0.

There is a second detail in where the free space is read. usableSpace returns 0 for a path that does not exist, and OkHttp creates the http subfolder only when the cache is first used. Asking the subfolder on a fresh install would therefore look like a full disk and give the smallest limit. I read the value from cacheDir instead, which Android creates for the app and which lies on the same volume as the subfolder.

The calculation goes into cacheSizeFor, which takes the usable and the stored bytes as plain numbers and touches no file. With 2 GiB usable and nothing stored, the present code gives 10,485,760, and the new code also gives 10,485,760, because the upper bound applies. With 104 MiB usable and nothing stored, the present code still gives 10,485,760, while the new code gives 4,194,304. With 40 MiB usable, the subtraction is negative and coerceIn raises the result to 1,048,576.

That lower bound is needed for more than convenience. OkHttp rejects a maximum size that is not positive, so a negative or zero result must never reach the Cache constructor. A floor of 1 MiB also keeps small responses cacheable on a full device. It does mean that the cache can still take up to 1 MiB out of the reserve, which I accept. If the platform cannot tell the free space and returns 0, the same floor applies unless the stored bytes alone exceed the reserve. That is the cautious answer to an unknown amount.

The provider is a @Singleton, so the limit is computed once per component and stays fixed after that. Space that is freed or used later counts only when the cache is created again, normally at the next process start. Following the free space continuously would mean replacing the Cache under running clients, which is far too much for this purpose. If a start finds more stored than the new limit allows, OkHttp evicts the least recently used entries as it goes on writing, so I need no clean-up code of my own.

The cost is one space query and one directory listing when the cache is created. Because the cache holds at most about 10 MiB, the listing should be short. Creation probably happens during app start, so it is still worth checking on a slow device that the file lengths do not take noticeable time. The signature of provideOkHttpCache stays as it is. The generated factory calls it with just the application, and DaggerAppComponent creates the module without arguments, so both keep working.

Some comments have to follow. The KDoc on the provider names CACHE_SIZE_BYTES as the limit, which will only be the upper bound, so I rename the constant to MAX_CACHE_SIZE_BYTES and describe the rule there. The constant is private, so the rename reaches nobody else. The header says that internal functions carry a @JvmName. cacheSizeFor is internal so that tests can reach it, but no factory calls it and it has no such annotation, so that sentence has to speak of provider functions only.

Tests should pin down cacheSizeFor at its edges. With nothing stored, 110 MiB usable must give exactly 10 MiB and 101 MiB usable exactly 1 MiB. One byte less than 110 MiB must give one byte less than the maximum, and 0 usable must give 1 MiB. The most valuable case is the stable one, where 104 MiB usable with an empty cache and 100 MiB usable with 4 MiB stored both give 4 MiB. A test of the provider itself could use a temporary cacheDir without an http subfolder and check that creation succeeds.

@@ -1,10 +1,11 @@
 /*
  * Declares the Dagger bindings the network layer is built from: a Gson that reads Instant values
- * through Iso8601InstantSerializer, a Retrofit converter built on that Gson, an OkHttp disk cache,
+ * through Iso8601InstantSerializer, a Retrofit converter built on that Gson, an OkHttp disk cache
+ * whose size limit follows the free space on the device,
  * a ScopeProvider backed by the configuration, six Interceptor bindings told apart by @Named, and
  * a GraphQLErrorHandler. Gson, converter, cache and scope provider are @Singleton, while the
- * interceptors and the error handler are unscoped. Internal functions carry a @JvmName ending in
- * $rider_release, the name the Java factories call them by.
+ * interceptors and the error handler are unscoped. Internal provider functions carry a @JvmName
+ * ending in $rider_release, the name the Java factories call them by.
  */
 package com.cynenix.rider.di.app
 
@@ -67,13 +68,24 @@
     fun provideGsonConverterFactory(gson: Gson): Converter.Factory = GsonConverterFactory.create(gson)
 
     /**
-     * The http subfolder keeps this cache apart from other files in cacheDir, and its size limit
-     * is CACHE_SIZE_BYTES.
+     * The http subfolder keeps this cache apart from other files in cacheDir. Its size limit
+     * depends on the space left on the device: MAX_CACHE_SIZE_BYTES where there is plenty, less
+     * where a full cache would leave under RESERVED_SPACE_BYTES free, and never less than
+     * MIN_CACHE_SIZE_BYTES.
+     *
+     * The limit is worked out once, when the singleton is created, so space that is freed or used
+     * later counts from the next process start.
      */
     @Provides
     @Singleton
-    fun provideOkHttpCache(application: Application): Cache =
-        Cache(File(application.cacheDir, "http"), CACHE_SIZE_BYTES)
+    fun provideOkHttpCache(application: Application): Cache {
+        val cacheDir = application.cacheDir
+        val directory = File(cacheDir, "http")
+        // The space is read from cacheDir and not from the subfolder: usableSpace is 0 for a path
+        // that does not exist, and OkHttp creates the subfolder only when it first uses the cache.
+        val maxSize = cacheSizeFor(cacheDir.usableSpace, storedBytes(directory))
+        return Cache(directory, maxSize)
+    }
 
     @Provides
     @Singleton
@@ -139,8 +151,40 @@
     internal fun providesGraphqlErrorHandler(deviceLockRepository: DeviceLockRepository): GraphQLErrorHandler =
         GraphQLErrorHandler(deviceLockRepository)
 
+    /**
+     * Bytes the cache files already take up, or 0 while the directory does not exist. OkHttp keeps
+     * its files directly in the directory, so a flat listing finds them all.
+     */
+    private fun storedBytes(directory: File): Long =
+        directory.listFiles()?.fold(0L) { total, file -> total + file.length() } ?: 0L
+
     companion object {
         // Long arithmetic: 10 × 1024 × 1024 = 10,485,760 bytes.
-        private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
+        private const val MAX_CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
+        // 1,048,576 bytes: enough for small responses on a full device, and above the 0 that
+        // OkHttp rejects as a size.
+        private const val MIN_CACHE_SIZE_BYTES = 1L * 1024 * 1024
+
+        // 104,857,600 bytes that the cache leaves to everything else on the device. Only the part
+        // below MIN_CACHE_SIZE_BYTES may reach into it.
+        private const val RESERVED_SPACE_BYTES = 100L * 1024 * 1024
+
+        /**
+         * The cache limit for a device with [usableBytes] free, of which the cache has already
+         * taken [storedBytes].
+         *
+         * The stored bytes are added back because usableBytes no longer contains them. Without
+         * that, a cache that fills up would lower its own limit at the next start.
+         *
+         * With nothing stored, 110 MiB free or more gives 10 MiB, 104 MiB gives 4 MiB, and
+         * 101 MiB or less gives 1 MiB.
+         */
+        internal fun cacheSizeFor(usableBytes: Long, storedBytes: Long): Long {
+            val freeWithoutCache = usableBytes + storedBytes
+            // Negative when less than the reserve is free; the lower bound covers that case.
+            return (freeWithoutCache - RESERVED_SPACE_BYTES)
+                .coerceIn(MIN_CACHE_SIZE_BYTES, MAX_CACHE_SIZE_BYTES)
+        }
     }
 }
